Dialogue lines type out at a fixed pace and tick ignores every key press until the current line is fully shown. The enter argument tick receives is never read. Replaying a conversation, or reading a long line with many '$' pauses, means waiting out the animation. Players expect a first press of enter during typing to show the rest of the line and a second press to move on. This should be an option that is off by default, so the current pacing and the existing tests stay exactly as they are.

Today, tick looks up the current line and returns early whenever skip differs from the line's length. The player's input only counts once update has typed every character. The enter parameter is never consulted, so tick behaves the same whether or not the key is down. The only way to see a whole line is to keep calling update until skip reaches the length. That takes about two updates per character, because of the typeTime modulo 2 check.

That pace is a deliberate part of how lines read. The '$' characters are typed like any other character but draw nothing, so they act as pauses, and DONNA's and SWAG's lines rely on them heavily. I do not want to change the default pacing. Anyone who expects the current timing should still get it, including a test that drives a conversation line by line and expects skip to equal the line length at each step. So I am making the fast-forward opt-in: a public boolean field next to skip and typeTime that defaults to false.

The simplest idea the code suggests is to set skip straight to the line length inside tick whenever enter is true. That has an edge case at the start of a line. After tick advances, it sets skip to -1, and update turns that into 1 on the next call. When a conversation starts after a reset, skip is 0. If the key press that opens a conversation also reaches tick, the very first line would be revealed before a single character had appeared. To avoid that, the reveal only acts once skip is at least 1, meaning update has started typing the line.

I am putting the reveal into its own public method rather than inlining it in tick. That way the game can also trigger it from another input, such as a mouse click, without simulating an enter press. It returns whether it actually finished the line. The method refuses when nobody is conversing. It also refuses when the character's index has already run past the last line, since indexing lines there would throw. It does nothing when skip is 0 or -1, or when the line is already complete. Otherwise it sets skip to the current line's length.

In tick, the early return for a partly typed line becomes a block. If enter is pressed and the option is on, it calls the reveal. Then it returns exactly as before. Returning even after a reveal matters. If tick fell through, skip would now equal the length, and the same press would both finish the line and advance past it, so the player would never see the full line. With the return, a reveal costs one press and advancing costs the next. The branch that handles a fully typed line is untouched. There, skip becomes -1 and the index is incremented whether or not enter is true, as it is now.

After a reveal, update sees a skip that is neither -1 nor below the length. The increment condition fails and the clamp leaves skip at the length, so the line stays fully shown. typeTime keeps counting, which is harmless because it only gates the increment. drawString loops up to skip and so draws every glyph, including rows after a '\n'. render needs nothing new.

Here is an example with DONNA's first line, "$$$$the dustybois\nare pissed!\n". It is 30 characters: four '$', thirteen for the first row, a newline, eleven for the second row and a final newline. Suppose update has pushed skip to 5 and tick(true) is called. With the current code, and with the option left off, nothing happens: skip stays 5, the index stays 0, and the line keeps typing until skip reaches 30, roughly 58 updates in, as the comment in update says. With the option on, the same call sets skip to 30 and leaves the index at 0. The next tick(true) sees skip equal to 30, sets skip to -1 and moves the index to 1. The following update restarts typing the second line at 1.

A second case covers the guard. Right after the line advances, skip is -1. If tick(true) were called again before any update, it would return early without revealing, because the reveal requires skip to be positive. The next update brings skip to at least 1, and from then on a press reveals the rest. Note that the check at the top of tick for a finished script runs before any of this, so ending a conversation after the last line works exactly as before.

Other places need updating too. The class comment says tick advances only once the line is fully shown, which is no longer the whole story, so I am extending it. The comment above the skip check in tick also needs to mention the new exception. It should keep its note about -1 telling update to restart the next line at 1. Characters are static and shared, but the new flag lives on the TextBox instance, like skip and typeTime. GameModule creates one TextBox, so one setting covers every conversation.

A test should pin down four things. With the flag off, tick(true) on a partly typed line leaves skip unchanged. With the flag on, after one update, tick(true) sets skip to the line length without changing the index, and a second tick(true) advances the index. tick(false) never reveals, regardless of the flag. The reveal method should also be checked to return false before any update has run in a new conversation.

@@ -1,7 +1,8 @@
 /*
  * Shows NPC dialogue with a typewriter effect. Each Character holds a script of lines and a
  * portrait row. update raises skip, the count of visible characters, every other call while the
- * player is conversing. tick advances to the next line only once the current line is fully shown.
+ * player is conversing. tick advances to the next line only once the current line is fully shown;
+ * if skippable is set, an enter press while the line is still typing shows the rest of it at once.
  * After the last line, both methods end the conversation and reset the counters. render draws the
  * box, the first skip characters and the portrait. Characters are static, so line progress is
  * shared by all TextBox instances.
@@ -117,14 +118,38 @@
 		interactions++;
 		String currentLine = currentCharacter.lines[currentCharacter.i];
 		System.out.println(skip + ", " + currentLine.length());
-		// Input is ignored until the line is fully typed; skip -1 tells update to restart the next
-		// line at 1.
-		if (skip != currentLine.length())
-			return;
+		// Input is ignored until the line is fully typed, unless skippable is set and enter is
+		// pressed after the first character has appeared, which shows the rest of the line; the
+		// press after that advances. skip -1 tells update to restart the next line at 1.
+		if (skip != currentLine.length()) {
+			if (enter && skippable)
+				revealLine();
+			return;
+		}
 		skip = -1;
 		if (currentCharacter.i < currentCharacter.lines.length) {
 			currentCharacter.i++;
 		}
+	}
+
+	/**
+	 * Shows the rest of the current line at once, as if update had typed it fully. Does nothing
+	 * while no conversation is running, after the last line, or before the first character of
+	 * the line has appeared, so the key press that opens a conversation does not also finish its
+	 * first line. Returns true if the line was finished by this call.
+	 */
+	public boolean revealLine() {
+		if (!GameModule.getInstance().currentMap.player.conversing)
+			return false;
+		if (currentCharacter.i >= currentCharacter.lines.length)
+			return false;
+		if (skip <= 0)
+			return false;
+		int length = currentCharacter.lines[currentCharacter.i].length();
+		if (skip >= length)
+			return false;
+		skip = length;
+		return true;
 	}
 
 	public void update() {
@@ -180,6 +205,12 @@
 	}
 
 	public int skip = -1;
+	/**
+	 * When true, pressing enter while a line is still being typed shows the whole line instead of
+	 * being ignored; the next press then moves on as usual. Off by default, so lines keep their
+	 * typing pace and '$' pauses unless a caller opts in.
+	 */
+	public boolean skippable = false;
 	public int typeTime = 0;
 	public void drawString(Renderer2D r2d, String msg, float x, float y) {
 		// Each glyph is 4.8 pixels; ox starts one step left because every character except '$'
